The message menu's row count is a hard-coded 3 that is kept separately from the title and icon arrays it indexes. If the titles grow, the new entry is silently never shown. If the count is raised to match but an icon is missing, binding that row crashes the screen with an out-of-bounds error. If the titles shrink, the count runs past them and crashes as well. The list should always show exactly one row per title. A title that has no matching icon should appear with an empty icon rather than taking the screen down. Today's three rows must look and behave as they do now.

The adapter keeps two parallel arrays, `title` and `imageView`, and `onBindViewHolder` reads both with the row position. `getItemCount` does not look at either array; it returns the literal 3. Today the arrays both have three entries, so nothing breaks. But the number of rows and the data behind them are two facts kept in two places. The file's own header already warns that adding a title without an image would throw `ArrayIndexOutOfBoundsException` when that row binds. That is a real fragility, not a hypothetical one.

There are three ways the current lines go wrong. First, suppose a fourth title and a fourth drawable are added but the count is left at 3. The RecyclerView never asks for position 3, so the new entry never appears, and nothing signals it. Second, suppose the count is raised to 4 but only the title array grows. Binding position 3 reads `imageView[3]` on a three-element array and crashes. Third, suppose a title is dropped, leaving two. With the count still at 3, binding position 2 reads `title[2]` and crashes before the image is even touched.

The fix is for the count to come from the data rather than from a constant. I take `title.length` as the count. A row is defined by its title: a row without text is meaningless, while a row without an icon still makes sense. I considered `Math.min(title.length, imageView.length)`. It would avoid every out-of-bounds read, but it repeats the first failure in another form: a title whose icon has not been added yet would vanish without a trace. Driving the count from the titles and making the image optional keeps every title visible.

Making the image optional means `onBindViewHolder` may only call `setImageResource(imageView[position])` when `position < imageView.length`. Otherwise it needs an explicit else branch. That branch matters because of recycling. A holder that once showed the first row's drawable can be rebound to an icon-less row. If the image is simply skipped, the stale icon stays on screen next to the wrong title. So the else branch calls `setImageDrawable(null)` to clear it. I prefer that to passing 0 to `setImageResource`, because it states the intent plainly. `setImageDrawable` is a standard `ImageView` method, so no new import is needed.

The click listener stays as it is. Every row still starts `InformActivity` with a bare intent, and nothing here changes which screen opens or what the intent carries. The one caller builds the adapter with `new MassageAdapter(this)`. The constructor and the nested view holder keep their signatures, so that caller is unaffected.

With the current data, behaviour is identical. `title.length` is 3, just like the old literal, and every position 0 to 2 is below `imageView.length`, which is also 3. All three rows get the same text and icon as before. Now take a four-entry title array with the three-entry image array. The old code shows three rows and hides the fourth title. The new code shows four rows, and the fourth has its text and a cleared icon. With only two titles, the old code crashes on `title[2]`, while the new code shows two rows. If the image array is longer than the title array, the extra drawables are never indexed. I note that in the comments so nobody expects them to appear.

Two comments become false once the count follows the titles. The header still says `getItemCount`, the title array and the image array "must stay the same length", and that a missing image "would throw". The javadoc on the fields only describes the pairing. I rewrite the header to say that the count follows `title` and that a missing image leaves the icon empty. I extend the field javadoc to say that `title` decides the row count and that `imageView` may be shorter.

A test should pin down a few things. `getItemCount` must equal `title.length`. Binding every position of the shipped arrays must set the same three drawables as now. For a shortened image array, binding the trailing position must leave the `ImageView` without a drawable and must not throw. A recycled holder rebound from an icon row to an icon-less row must end up with no drawable, not the previous one.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-row message menu from two parallel arrays, one of titles and one of drawable ids,
- * and opens InformActivity when any row is tapped. onBindViewHolder indexes both arrays with the
- * row position, so getItemCount, the title array and the image array must stay the same length.
- * Adding a title without an image would throw ArrayIndexOutOfBoundsException when that row binds.
+ * Builds the message menu from two parallel arrays, one of titles and one of drawable ids,
+ * and opens InformActivity when any row is tapped. The row count follows the title array, so a
+ * title added there shows up as a new row without touching getItemCount. A row whose position has
+ * no entry in the image array is shown with its title and an empty icon instead of throwing
+ * ArrayIndexOutOfBoundsException; drawables beyond the last title are never shown.
  */
 package com.quavalio.seaweedparttime.adapter;
 
@@ -25,7 +26,8 @@
     private Context mContext;
     /**
      * Row order is fixed here: position 0 pairs the first title with the first drawable in
-     * imageView, and so on.
+     * imageView, and so on. title decides how many rows there are; imageView may be shorter,
+     * in which case the trailing rows are bound without an icon.
      */
     private String[] title = new String[]{"官方通知", "专属客服", "系统提醒"};
     private int[] imageView = new int[]{R.drawable.gf, R.drawable.zskf, R.drawable.xtxx};
@@ -44,7 +46,12 @@
     @Override
     public void onBindViewHolder(@NonNull MassageViewHolder holder, int position) {
         holder.tvTitle.setText(title[position]);
-        holder.imageViewMassage.setImageResource(imageView[position]);
+        if (position < imageView.length) {
+            holder.imageViewMassage.setImageResource(imageView[position]);
+        } else {
+            // No drawable for this row; clear whatever a recycled holder showed for an earlier row.
+            holder.imageViewMassage.setImageDrawable(null);
+        }
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +65,8 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        // Derived from the titles so the count can never run past the array onBindViewHolder reads.
+        return title.length;
     }
 
     static class MassageViewHolder extends RecyclerView.ViewHolder {
